Futures returned by service methods complete on whatever thread the call runs its callback on, and the factory that makes them offers no say in this. Code that chains onto such a future and needs a particular thread must hop there itself at every use. Let whoever builds the factory optionally supply an executor on which its futures are completed with their result or failure, for both the whole-response and body-only forms. If that executor refuses the work, the future must still finish with a failure instead of hanging. Without an executor, everything behaves as it does today.

Both adapters do the same thing in b: they create a CancellableFuture for the call, hand a callback holding that future to call.r, and return the future. Nothing between call.r and the callback chooses a thread, so the future is completed wherever the call invokes its callback. Any dependent stage already attached with a plain thenApply or thenAccept then runs on that same thread.

The factory has no constructor of its own, so there is nowhere to state a preference. The gap shows in how the program sets things up: it builds this factory with no arguments right beside a default call adapter factory that is given an executor. Methods returning a future therefore probably deliver their results on a different thread from methods returning a plain call, and the person assembling the adapters has no means of lining the two up.

I want the choice to live on the factory, since it is a property of the whole setup and not of one service method. A second constructor takes an Executor, and the existing no-argument form has to be written out explicitly, because declaring any constructor removes the implicit one. It passes null, and null means no hop at all. That keeps the present construction compiling and completing futures exactly where it does now.

One tempting approach is to leave the callbacks alone and return something like future.thenApplyAsync with an identity function and the executor. That would break a property the code deliberately keeps: the comment in the first adapter says the callback completes the same future that is returned, so that cancelling it reaches the call. A derived stage is a plain CompletableFuture, and cancelling it would not touch the CancellableFuture behind it. It would also wrap failures in a CompletionException for whoever inspects them in a dependent stage.

Another approach is to put the executor inside each of the two callback classes. They each have a success and a failure path, so the dispatch and its error handling would be repeated four times. A single wrapping callback, ExecutorCallback, that forwards a and b to another callback on the executor needs the logic once and leaves the rules about what completes a future untouched. Each adapter's b then only decides whether to wrap.

The adapters are public classes with public constructors taking a Type, so I keep those and add a form that also takes the executor. The one-argument form delegates with null. The factory's a method passes its own executor in both branches; if only one were wired up, a method declared with ApiResult and one declared with the bare body would complete on different threads, which would be worse than having no option.

The case that needs care is an executor that refuses the task, typically because it has been shut down. Executor.execute then throws RejectedExecutionException on the thread delivering the result, and if that escapes, nothing ever completes the future and a caller blocked in get waits forever. So the wrapper catches it. When a response was being delivered, it calls the wrapped callback's b with the rejection. When a failure was being delivered, it passes the original throwable, because the reason the request failed is more useful than the fact that the executor is closed. Both happen on the delivering thread, as there is no other thread left to use.

Take a method declared as CompletableFuture<User> whose call succeeds on a thread named net-1, with thenAccept attached before the response arrives. Under the present lines the body callback is invoked on net-1 and the consumer runs on net-1. With a single-thread executor whose thread is ui-1 passed to the factory, net-1 only submits the task, and the callback and the consumer both run on ui-1. With the factory built without arguments, the consumer still runs on net-1.

Now take the same method with an executor that has already been shut down and rejects by throwing. The response arrives on net-1, execute throws, and the future fails with the RejectedExecutionException, so get throws an ExecutionException with that cause. If an IOException arrives instead, execute throws again but the future fails with the IOException. An executor that silently discards tasks cannot be detected this way, and its futures would stay pending; that is the supplier's responsibility.

Some limits belong to CompletableFuture and I leave them alone. A stage attached after completion runs on the attaching thread, whatever the executor. Cancelling is started by the holder of the future, so it probably takes effect on that holder's thread and not on the executor. If a result is already queued when the future is cancelled, the queued task finds a finished future, and complete and completeExceptionally have no effect on one.

The fields follow the style around them, public and final, with a short comment saying what null means. The new code uses only Executor and RejectedExecutionException from the standard library, so two imports are enough. I do not reject a null executor in the new constructor, since null already has a defined meaning there and a setup that has no executor to offer can pass it straight through.

Tests should use an executor that records its tasks and runs them on demand: after the call delivers a response, the future is not done, and after the task runs it is done, for both return shapes and for both success and failure. A second group should use an executor that always throws RejectedExecutionException and check the failure seen for a response and for an IOException. One more should confirm that a factory built without arguments completes the future before the callback returns, and another that cancelling the returned future with true still cancels the call when an executor is set.

@@ -16,6 +16,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -26,6 +28,56 @@
 @TargetApi(24)
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.a {
 
+    /**
+     * Null completes futures on the thread that runs the call's callback.
+     */
+    public final Executor executor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * Futures are completed with their result or failure on the given executor. If it rejects the
+     * task, the future fails on the thread that runs the call's callback.
+     */
+    public CompletableFutureCallAdapterFactory(Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * Forwards each outcome of a call to another callback on an executor.
+     */
+    public static final class ExecutorCallback<R> implements Callback<R> {
+        public final Executor executor;
+        public final Callback<R> callback;
+
+        public ExecutorCallback(Executor executor, Callback<R> callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void a(Call<R> call, ApiResult<R> response) {
+            try {
+                this.executor.execute(() -> this.callback.a(call, response));
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so fail here instead of leaving the future pending.
+                this.callback.b(call, e);
+            }
+        }
+
+        @Override
+        public void b(Call<R> call, Throwable t) {
+            try {
+                this.executor.execute(() -> this.callback.b(call, t));
+            } catch (RejectedExecutionException e) {
+                // The call's own failure is more useful to the caller than the rejection.
+                this.callback.b(call, t);
+            }
+        }
+    }
+
     @IgnoreJRERequirement
     public static final class CancellableFuture<T> extends CompletableFuture<T> {
         /**
@@ -57,7 +109,17 @@
          */
         public final Type responseType;
 
+        /**
+         * Null completes the future on the thread that runs the call's callback.
+         */
+        public final Executor executor;
+
         public ResponseFutureAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public ResponseFutureAdapter(Type responseType, Executor executor) {
+            this.executor = executor;
             this.responseType = responseType;
         }
 
@@ -71,7 +133,8 @@
             CompletableFuture<ApiResult<R>> future = new CancellableFuture(call);
             // The callback completes the same future returned here, so cancelling that future
             // reaches the call.
-            call.r(new ResponseCallback(future));
+            Callback<R> callback = new ResponseCallback(future);
+            call.r(this.executor == null ? callback : new ExecutorCallback<R>(this.executor, callback));
             return future;
         }
 
@@ -105,7 +168,17 @@
          */
         public final Type responseType;
 
+        /**
+         * Null completes the future on the thread that runs the call's callback.
+         */
+        public final Executor executor;
+
         public ResultFutureAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public ResultFutureAdapter(Type responseType, Executor executor) {
+            this.executor = executor;
             this.responseType = responseType;
         }
 
@@ -117,7 +190,8 @@
         @Override
         public CompletableFuture<R> b(Call<R> call) {
             CompletableFuture<R> future = new CancellableFuture(call);
-            call.r(new BodyCallback(future));
+            Callback<R> callback = new BodyCallback(future);
+            call.r(this.executor == null ? callback : new ExecutorCallback<R>(this.executor, callback));
             return future;
         }
 
@@ -160,12 +234,12 @@
             Type observableType = CallAdapter.a.b(0, (ParameterizedType) returnType);
             // A CompletableFuture of anything other than ApiResult gets the body-only adapter.
             if (CallAdapter.a.c(observableType) != ApiResult.class) {
-                return new ResultFutureAdapter(observableType);
+                return new ResultFutureAdapter(observableType, this.executor);
             }
             // ApiResult must itself be parameterized; its argument becomes the adapter's response
             // type.
             if (observableType instanceof ParameterizedType) {
-                return new ResponseFutureAdapter(CallAdapter.a.b(0, (ParameterizedType) observableType));
+                return new ResponseFutureAdapter(CallAdapter.a.b(0, (ParameterizedType) observableType), this.executor);
             }
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
         }
